The subscriber XML fragment is assembled from a dozen near-identical hand-written blocks, each spelling its element name twice and repeating the same null test. EULAId and accessToken sit apart in a separate method for no visible reason. Whether a value goes out as stored or translated is hard to see, and a mistyped closing tag would go unnoticed. Rework how the fragment is built so that each field's name, order and treatment can be read at a glance and opening and closing tags always match. The produced text must stay exactly as it is today for every input.

The fragment is built by ten blocks in envelopSelf and two more in addMessage. Every one of them has the same shape: test the field for null, append an opening tag, append the value, append the closing tag with a CRLF. Only three things vary from block to block, namely the element name, the field, and whether the value passes through StringUtil.translation. Those three facts are what a maintainer needs, and they are spread over five lines each time.

The weakness is less the length than what the length hides. Each element name is typed once in the opening literal and again in the closing literal, so twelve elements take twenty-four literals that have to agree in pairs. All of them agree today, but nothing enforces it. A slip in a new element would compile happily and would probably only surface when whatever reads the request rejects it.

The second thing that is hard to see is the split between the two treatments. subscriberName, password, mobilePhone, email and verifyCode go through StringUtil.translation, while subscriberId, subnetId, bossID, payType, regType, EULAId and accessToken are appended as they are. The present code needs a comment inside the subscriberId block to spell that out, and that comment is a hand-kept list that can drift from the appends it describes. I want the choice to be legible at each field's own line.

addMessage adds a smaller puzzle. It takes the builder, appends two elements and returns the same builder, which envelopSelf then assigns back to its own variable. The reassignment has no effect, and a comment exists purely to explain that. Its name also says nothing about which fields it writes, so someone checking the order of the elements has to jump out of envelopSelf and back again.

So I give the class two private helpers, appendRaw and appendTranslated, each taking the builder, the element name and the value. Both do nothing when the value is null. A third one, appendElement, writes the tags and the content and derives both tags from the single name it receives, so an opening and closing tag can no longer disagree. With that, envelopSelf turns into one line per field, and the name of the helper states the treatment.

I considered a single helper with a boolean for translation. It would save a method, but a bare true or false at the end of each call tells the reader nothing, and the treatment is precisely what I want to make obvious. I also considered a table of names and values walked by a loop. The values are instance fields, so the table would have to be rebuilt on every call or use reflection, and the loop would still need a marker for translation. Twelve plain calls are easier to follow and to step through.

The null test needs some care. The tempting shortcut is to let appendTranslated translate the value and then hand it to appendRaw, which already checks for null. That differs from today in one corner: if StringUtil.translation ever returned null for a non-null input, the present code would append the text null between the tags, whereas the shortcut would drop the element. I do not expect translation to do that, but keeping the output identical should not rest on a guess. So both helpers test the stored value, and appendElement writes whatever content it is given without testing it. It also means translation is still never called with null.

An empty string is the other boundary. The present tests compare with null only, so a payType of "" produces an empty payType element. The new test is the same comparison, so the empty element remains. Treating empty as absent might look tidier, but it would change what is sent, and a receiver may well tell an empty element from a missing one.

The order has to hold as well. The calls follow the present sequence from subscriberId through regType, and then come EULAId and accessToken, directly in envelopSelf instead of behind addMessage. The profile and customer fragments still follow. SubscriberManagementReq appends the result of envelopSelf to its own builder, so any change of order or line ending would land in that request's text. That is why I treat the present string as fixed.

A worked case: take a subscriber with subscriberId "42", payType "" and regType "1", and everything else null. Today the subscriberId block contributes <subscriberId>42</subscriberId> and a CRLF, payType contributes <payType></payType> and a CRLF, regType contributes <regType>1</regType> and a CRLF, and the remaining blocks contribute nothing. With the helpers, appendRaw gets the names "subscriberId", "payType" and "regType" with those values and writes the same three lines in the same order, while the calls for null fields write nothing.

A second case covers the part that addMessage handles now. With regType "1", EULAId "7" and a null accessToken, the present code writes the regType element, enters addMessage, writes <EULAId>7</EULAId> with a CRLF and skips the token. Afterwards the three appendRaw calls stand next to each other and give the same two elements. If accessToken is "abc" instead, its element follows EULAId in both versions.

The helpers can be private and static, since they work only on their arguments. No field is added or renamed, and the signature of envelopSelf stays as it is. Callers such as the registration screens, which fill a Subscriber through its setters, have nothing to adapt. appendElement declares its content as String, which is probably what StringUtil.translation returns, as its result is handed straight to a builder today.

Some comments have to move along with the code. The description at the top says that EULAId and accessToken are delegated to addMessage, which stops being true, so it should describe the two helpers instead. The comment listing raw and translated fields can shrink to one explaining the two helpers, because the calls now carry the list themselves. The remark that mobilePhone and email may appear again in the profile fragment still holds and stays where it is.

A test should pin the whole string rather than fragments of it. One case fills all twelve fields with distinct plain values and compares the complete result, CRLFs included, which fixes names, order and line endings together. A second leaves fields null and sets others to the empty string, to separate a missing element from an empty one. A third gives a translated field such as email a value that StringUtil.translation alters, and expects its output between the tags, while the same value in bossID comes through untouched. Running these against the present code first would confirm that the expected strings are the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a subscriber account's identity, billing and contact strings, plus an optional admin
  * ProfileInfo and Customer, and turns them into a subscriber XML fragment. Values enter through
- * the map constructor or setters; envelopSelf then writes the core fields itself, delegates EULAId
- * and accessToken to addMessage, and appends the nested profile and customer fragments last. Some
+ * the map constructor or setters; envelopSelf then writes the elements in a fixed order, through
+ * appendRaw for values sent as stored and appendTranslated for values that need translation, and
+ * appends the nested profile and customer fragments last. Some
  * fields, such as areaName, bitband and the credit values, are stored and returned but never
  * written into the XML.
  */
@@ -300,74 +301,27 @@
 
         // Parameters of node body
 
-        if (subscriberId != null) {
-            // subscriberId, subnetId, bossID, payType, regType, EULAId and accessToken are
-            // appended raw, whereas subscriberName, password, mobilePhone, email and verifyCode
-            // pass through StringUtil.translation first.
-            message.append("<subscriberId>");
-            message.append(subscriberId);
-            message.append("</subscriberId>\r\n");
-        }
-
-        if (subscriberName != null) {
-            message.append("<subscriberName>");
-            message.append(StringUtil.translation(subscriberName));
-            message.append("</subscriberName>\r\n");
-        }
-
-        if (password != null) {
-            message.append("<password>");
-            message.append(StringUtil.translation(password));
-            message.append("</password>\r\n");
-        }
-
-        if (subnetId != null) {
-            message.append("<subnetId>");
-            message.append(subnetId);
-            message.append("</subnetId>\r\n");
-        }
-
-        if (bossID != null) {
-            message.append("<bossID>");
-            message.append(bossID);
-            message.append("</bossID>\r\n");
-        }
-
-        if (payType != null) {
-            message.append("<payType>");
-            message.append(payType);
-            message.append("</payType>\r\n");
-        }
+        // appendRaw writes the value exactly as stored, appendTranslated passes it through
+        // StringUtil.translation first; both leave a null field out.
+        appendRaw(message, "subscriberId", subscriberId);
+
+        appendTranslated(message, "subscriberName", subscriberName);
+        appendTranslated(message, "password", password);
+
+        appendRaw(message, "subnetId", subnetId);
+        appendRaw(message, "bossID", bossID);
+        appendRaw(message, "payType", payType);
 
         // mobilePhone and email are written here and again inside the admin profile fragment when
         // that profile holds its own values, so the two copies can differ.
-        if (mobilePhone != null) {
-            message.append("<mobilePhone>");
-            message.append(StringUtil.translation(mobilePhone));
-            message.append("</mobilePhone>\r\n");
-        }
-
-        if (email != null) {
-            message.append("<email>");
-            message.append(StringUtil.translation(email));
-            message.append("</email>\r\n");
-        }
-
-        if (verifyCode != null) {
-            message.append("<verifyCode>");
-            message.append(StringUtil.translation(verifyCode));
-            message.append("</verifyCode>\r\n");
-        }
-
-        if (regType != null) {
-            message.append("<regType>");
-            message.append(regType);
-            message.append("</regType>\r\n");
-        }
-
-        // addMessage appends to this same builder and returns it, so the reassignment keeps one
-        // builder and EULAId and accessToken land after regType and before the nested fragments.
-        message = addMessage(message);
+        appendTranslated(message, "mobilePhone", mobilePhone);
+        appendTranslated(message, "email", email);
+        appendTranslated(message, "verifyCode", verifyCode);
+
+        // EULAId and accessToken come after regType and before the nested fragments.
+        appendRaw(message, "regType", regType);
+        appendRaw(message, "EULAId", EULAId);
+        appendRaw(message, "accessToken", accessToken);
 
         // The profile's own envelopSelf output, an adminProfile element holding at most password,
         // loginName, mobilePhone, email and birthday, is inserted as-is inside this element.
@@ -388,22 +342,36 @@
     }
 
     /**
-     * Appends EULAId then accessToken to the given builder, each only when non-null and without
-     * translation, and returns that same builder.
-     */
-    private StringBuilder addMessage(StringBuilder message) {
-        if (EULAId != null) {
-            message.append("<EULAId>");
-            message.append(EULAId);
-            message.append("</EULAId>\r\n");
+     * Appends one element holding the value exactly as stored, or nothing when the value is null;
+     * an empty string still yields an empty element.
+     */
+    private static void appendRaw(StringBuilder message, String tag, String value) {
+        if (value != null) {
+            appendElement(message, tag, value);
         }
-
-        if (accessToken != null) {
-            message.append("<accessToken>");
-            message.append(accessToken);
-            message.append("</accessToken>\r\n");
+    }
+
+    /**
+     * Appends one element holding the result of StringUtil.translation, or nothing when the stored
+     * value is null, so translation is never called with null.
+     */
+    private static void appendTranslated(StringBuilder message, String tag, String value) {
+        if (value != null) {
+            appendElement(message, tag, StringUtil.translation(value));
         }
-
-        return message;
+    }
+
+    /**
+     * Writes the opening tag, the content and the CRLF-terminated closing tag. Both tags come from
+     * the one name, so they always match; the content is written without any test.
+     */
+    private static void appendElement(StringBuilder message, String tag, String content) {
+        message.append("<");
+        message.append(tag);
+        message.append(">");
+        message.append(content);
+        message.append("</");
+        message.append(tag);
+        message.append(">\r\n");
     }
 }
